The group match in the competency block gives a verdict as soon as one competency has a score, although its own description says the match is calculated only after every competency in the group is rated. Missing scores count as zero, so a half-finished evaluation can look like a failure or even a match, and the overall percentage is distorted the same way.

Until all competencies concerned are scored, the group match and the overall result should show a neutral colour and "Оценено N из M". This applies to the saved event and to the live form. Fully scored and wholly unscored sets should read as today.

The group match is built from two sums. `requiredSum` adds the required level of every competency, and `factSum` adds the first non-employee answer of each one, with 0 where there is none. Both sums then go to `processCompetencyChipColor` and `processCompetencyMatchLabel`. By that point the information that a score is missing is already gone, because a missing answer and a low total look the same in a plain sum.

The text stored next to those values contradicts this. The `description` of `GroupCompetencyMatch` tells the user that the match is calculated after scores are filled in for all competencies in the group. The code calculates it regardless of how many are filled in. I read the description as the intended behaviour, so the calculation is what has to follow it.

Take a group with required levels 3 and 4, where the supervisor has given 2 to the first and nothing to the second. Today `requiredSum` is 7 and `factSum` is 2, so the colour and label functions compare 2 with 7 and probably report that the group falls short. With the new rule one of two competencies is scored, so the colour is `SECONDARY` and the label is "Оценено 1 из 2".

The opposite error is worse. With required levels 2 and 3, a score of 5 on the first and none on the second gives a fact sum of 5 against a required sum of 5. That is exactly the input a fully scored group meeting its requirements would produce, so an unfinished group can pass as a match. The new code gives this group the same "Оценено 1 из 2", because it looks at the individual levels before it looks at the totals.

The overall result has the same flaw. `processFinalCompetencyMatch` sums over all groups and shows the not-set text only when the total is 0. In every other case it prints a percentage against the full required sum, so one scored competency in one group is measured against the requirements of all groups. That number says more about how far the supervisor has got than about how well the employee fits.

I considered counting only fully scored groups in the percentage. That would avoid the understatement, but the figure would then cover a changing subset of the requirements, and nothing on the screen would say which one. Holding the percentage back until every competency in every group is scored uses the same rule as the group match. The progress text also tells the reader why there is no percentage yet.

The count cannot live in the Int-based functions, because their receiver is already a sum. They also take a required value and an `isFinal` flag, and changing what they return would probably affect the single-competency rows too. So I put a small private class, `CompetencyProgress`, in front of them. It takes the two lists of levels, derives the sums and the number of scored entries, and passes the sums on only when the set is not partly filled.

A level counts as scored when it is not 0. The present lines already use 0 for a missing answer, both in the factory and in the map-based helper, and the final result treats a zero total as not set. The consequence is that a scale with a genuine zero level would never count as complete. The "/5" style scale is probably one to five, but whoever maintains the competency data should confirm that zero is never a real score.

The partial check is `filledCount in 1 until totalCount`. An untouched set has a count of 0, falls outside that range and still goes to the existing functions with a zero fact sum. A complete set has a count equal to `totalCount`, is also outside the range, and is judged on the same sums as before. An empty list gives 0 of 0 and takes the same route as an untouched set, so it needs no separate branch.

The final result can then use `label(isFinal = true)` instead of its own choice between the not-set text and a percentage. `processCompetencyMatchLabel` already accepts that flag for the live form, and it should give the same two texts for a final item; a test has to hold that in place. Flattening the competencies of all groups also removes the two passes that rebuilt every group match just to read one sum from each. The guard for an employee in their own active step stays first in both functions, so the match is still null there.

The live form needs the same treatment, otherwise the chip would show one thing while the supervisor moves the sliders and another once the event is saved. `observeCompetencyChipColor` and `observeCompetencyMatchLabel` keep their signatures and build the same progress object from the id-to-string map. Ids absent from the map still count as 0, and a non-numeric value still makes `toInt` throw. The log line for the final case keeps printing both sums.

The event details adapter has its own `checkInGroupFilled`, which takes the items of a group. It probably decides whether the group chip is displayed at all, in which case the progress label may stay hidden during editing. That does no harm, since the two rules agree on when a verdict is due, but it still has to be checked that the adapter does not compare the label with a fixed text.

`GroupCompetencyMatch` keeps all its fields, and `requiredSum` and `factSum` remain the raw sums, so a reader of those numbers gets what it gets now. Only `color` and `label` differ, and only for a partly scored group. In the final match `result` gains a third possible form, so its comment has to mention the progress text, and the comment on the group match and the file header need the same correction.

Tests should pin down the two groups above, with scores 2 and none against 3 and 4, and 5 and none against 2 and 3. Both must give `SECONDARY` and "Оценено 1 из 2". A fully scored group, an untouched one and an empty list should keep their present colour and label. For the final result, one complete group beside an untouched group must show progress across both, and completing the second must bring the percentage back. The same levels passed through the map to the observe functions should give the same answers as the factory.

@@ -1,7 +1,8 @@
 /*
  * Derives a competency block's chip colour, match label and slider colour by comparing a fact sum
- * of entered levels with the sum of required levels. The list-based observe functions compute both
- * sums from an id-to-string map and pass them to the Int-based process functions.
+ * of entered levels with the sum of required levels. A set of competencies that is only partly
+ * scored gets a neutral colour and a progress label instead of a verdict. The list-based observe
+ * functions apply the same rule to levels taken from an id-to-string map.
  *
  * Builds the competency evaluation block of an event detail screen from a DetailEvent. The Factory
  * companion finds the event's competency evaluation node and derives two flags: whether any node
@@ -129,17 +130,15 @@
             if (isCompetencyActiveOnCurrentUser && isCurrentUserEmployee) return null
 
             // Required and fact sums add raw level values. For example, required levels 3 and 4
-            // with supervisor scores 2 and none give requiredSum 7 and factSum 2.
-            val requiredSum = competencies.sumOf { it.requiredLevel.value }
-            // Only the first non-employee (supervisor) answer counts toward the fact sum; a
-            // competency without one adds 0.
-            val factSum = competencies.sumOf { it.values.find { !it.isEmployee }?.value?.value ?: 0 }
+            // with supervisor scores 2 and none give requiredSum 7 and factSum 2, and the label
+            // reports 1 of 2 scored.
+            val progress = competencies.supervisorProgress()
 
             return GroupCompetencyMatch(
-                requiredSum = requiredSum,
-                factSum = factSum,
-                color = factSum.processCompetencyChipColor(requiredSum),
-                label = factSum.processCompetencyMatchLabel(requiredSum),
+                requiredSum = progress.requiredSum,
+                factSum = progress.factSum,
+                color = progress.color(),
+                label = progress.label(),
                 description = "Расчет числового значения соответствия по\u00a0группе происходит после\u00a0заполнения оценок для всех компетенций в группе",
             )
         }
@@ -153,44 +152,30 @@
             isCurrentUserEmployee: Boolean,
             isCompetencyActiveOnCurrentUser: Boolean,
         ): FinalCompetencyMatchResult? {
-            // Uses the same guard as the group match, so the nested group calls below run with
-            // flags that already passed it.
+            // Uses the same guard as the group match, so both are hidden together.
             if (isCompetencyActiveOnCurrentUser && isCurrentUserEmployee) return null
 
-            // Totals are rebuilt by recomputing each group's match, once for required and once for
-            // fact sums. For example, groups of 7/2 and 5/4 give requiredSum 12 and factSum 6.
-            val requiredSum = competencies
-                ?.sumOf {
-                    processGroupCompetencyMatch(
-                        it.competencies,
-                        isCurrentUserEmployee,
-                        isCompetencyActiveOnCurrentUser
-                    )?.requiredSum
-                        ?: 0
-                } ?: 0
-
-            val factSum = competencies
-                ?.sumOf {
-                    processGroupCompetencyMatch(
-                        it.competencies,
-                        isCurrentUserEmployee,
-                        isCompetencyActiveOnCurrentUser
-                    )?.factSum
-                        ?: 0
-                } ?: 0
-
-            // A zero fact total shows the not-set text even when requirements exist; otherwise
-            // both totals go to getCompetencyPercent. The color is always SECONDARY.
+            // Covers the competencies of all groups at once, so a missing score in any group
+            // holds the percentage back.
+            val progress = competencies.orEmpty()
+                .flatMap { it.competencies }
+                .supervisorProgress()
+
             return FinalCompetencyMatchResult(
-                result = if (factSum == 0) {
-                    "Не выставлено"
-                } else {
-                    "${factSum.toDouble().getCompetencyPercent(requiredSum)}%"
-                },
+                result = progress.label(isFinal = true),
                 description = "Процентное соотношение результатов всех соответствий по\u00a0группам компетенций",
-                color = EventHeaderStatus.SECONDARY
+                color = progress.color(isFinal = true)
             )
         }
+
+        /**
+         * Only the first non-employee (supervisor) answer counts as the fact level; a competency
+         * without one has level 0.
+         */
+        private fun List<CompetencyItem>.supervisorProgress() = CompetencyProgress(
+            requiredLevels = map { it.requiredLevel.value },
+            factLevels = map { item -> item.values.find { !it.isEmployee }?.value?.value ?: 0 },
+        )
 
         /**
          * Builds one display row per competency, keeping the input order.
@@ -328,8 +313,8 @@
     }
 
     /**
-     * Raw sums from a single group, plus the chip color and label produced from factSum against
-     * requiredSum.
+     * Raw sums from a single group, plus the chip color and label. These compare factSum with
+     * requiredSum, or report progress while the group is only partly scored.
      */
     data class GroupCompetencyMatch(
         val requiredSum: Int,
@@ -340,7 +325,8 @@
     )
 
     /**
-     * result is either a percentage string ending in "%" or the not-set text.
+     * result is a percentage string ending in "%", the not-set text, or the progress text while
+     * only some of the competencies are scored.
      */
     data class FinalCompetencyMatchResult(
         val result: String,
@@ -410,37 +396,51 @@
     competenciesValues: Map<String, String>,
     isFinal: Boolean,
 ): EventHeaderStatus {
-    val factSum = observeCompetencyValuesFactSum(competenciesValues)
-    val requiredSum = observeCompetencyValuesRequiredSum()
-
-    return factSum.processCompetencyChipColor(requiredSum, isFinal)
+    return observeCompetencyProgress(competenciesValues).color(isFinal)
 }
 
 fun List<EventCompetencyViewDisplayItem.CompetencyItemDisplayItem>.observeCompetencyMatchLabel(
     competenciesValues: Map<String, String>,
     isFinal: Boolean
 ): String {
-    val factSum = observeCompetencyValuesFactSum(competenciesValues)
-    val requiredSum = observeCompetencyValuesRequiredSum()
-
-    if (isFinal) Napier.d { "[OBSERVE] $factSum $requiredSum" }
-
-    return factSum.processCompetencyMatchLabel(requiredSum, isFinal)
+    val progress = observeCompetencyProgress(competenciesValues)
+
+    if (isFinal) Napier.d { "[OBSERVE] ${progress.factSum} ${progress.requiredSum}" }
+
+    return progress.label(isFinal)
 }
 
 /**
- * Ids absent from the map count as 0, so {a: "2"} over items a and b sums to 2; a non-numeric
- * value makes toInt throw, and an empty list sums to 0.
- */
-private fun List<EventCompetencyViewDisplayItem.CompetencyItemDisplayItem>.observeCompetencyValuesFactSum(competenciesValues: Map<String, String>): Int {
-    return this.map { competencyItemDisplayItem ->
-        competenciesValues[competencyItemDisplayItem.id]?.toInt() ?: 0
-    }.sum()
-}
-
-private fun List<EventCompetencyViewDisplayItem.CompetencyItemDisplayItem>.observeCompetencyValuesRequiredSum(): Int {
-    // An empty list sums to 0.
-    return this.sumOf { competencyItemDisplayItem ->
-        competencyItemDisplayItem.requiredLevel
-    }
-}
+ * Ids absent from the map count as 0, so {a: "2"} over items a and b is 1 of 2 scored; a
+ * non-numeric value makes toInt throw.
+ */
+private fun List<EventCompetencyViewDisplayItem.CompetencyItemDisplayItem>.observeCompetencyProgress(
+    competenciesValues: Map<String, String>,
+): CompetencyProgress = CompetencyProgress(
+    requiredLevels = map { it.requiredLevel },
+    factLevels = map { competenciesValues[it.id]?.toInt() ?: 0 },
+)
+
+/**
+ * Sums of a set of competencies and how many of them are scored; a fact level of 0 means not
+ * scored. While only some are scored, the sums are not compared and the label reports progress.
+ */
+private class CompetencyProgress(requiredLevels: List<Int>, factLevels: List<Int>) {
+    val requiredSum = requiredLevels.sum()
+    val factSum = factLevels.sum()
+    private val filledCount = factLevels.count { it != 0 }
+    private val totalCount = factLevels.size
+    private val isPartlyFilled = filledCount in 1 until totalCount
+
+    fun color(isFinal: Boolean = false): EventHeaderStatus = if (isPartlyFilled) {
+        EventHeaderStatus.SECONDARY
+    } else {
+        factSum.processCompetencyChipColor(requiredSum, isFinal)
+    }
+
+    fun label(isFinal: Boolean = false): String = if (isPartlyFilled) {
+        "Оценено $filledCount из $totalCount"
+    } else {
+        factSum.processCompetencyMatchLabel(requiredSum, isFinal)
+    }
+}
